On the "more" menu, adding a shop and rating the app both need a login. Today a logged-out tap on either row opens the login screen without saying why, and after logging in the user lands back on the menu and has to tap the same row again.

The menu should tell the user which action the login is for, and carry on with that action once they come back logged in, even if the menu was recreated in the meantime. Coming back without logging in should open nothing, then or later. Logged-in taps should behave as they do now.

The add-shop row checks UserSessionManager.isLogin() in its click listener. When that is false it starts LoginActivity and returns; when it is true it starts AddShopActivity. The rating row has an else branch that also just starts LoginActivity. In both cases the tap is forgotten as soon as the login screen opens, because nothing on this screen records which row asked for it.

The comment above the add-shop check admits as much: the user has to tap the row again after logging in. That is a poor exchange for someone who has just typed in their credentials. They asked to add a shop, got a form that doesn't mention shops, filled it in, and are back on a menu that looks the same as before. Some of them will probably assume the login failed.

So I need two things: a short explanation when the login screen opens, and a memory of the row that sent the user there. The memory can be very small. An int called pendingAction with the values ACTION_NONE, ACTION_ADD_SHOP and ACTION_SCORE is enough, since only one row can be waiting at a time. If two rows are somehow tapped before the login screen covers the menu, the later one wins, which is the sensible reading of what the user wants.

The next question is when to act on that memory. The obvious candidate is startActivityForResult with onActivityResult. It ties this screen to how LoginActivity finishes, though: whether it sets a result code, and whether its launch mode lets a result come back at all. I would have to check both, and they could change later without anyone thinking of this menu. What matters here is whether the user is logged in when the menu is in front again, and UserSessionManager.isLogin() already answers that.

I therefore use onResume. It runs when the login screen goes away, however it was closed, and also if the user went through further screens on top of it first. It runs on first launch and after every other row as well, but then pendingAction is ACTION_NONE and the method returns without opening anything. The one assumption is that a successful login leads back to this screen. It probably does, since the user has to tap the row again today, but it is worth confirming on a device.

The order inside continueAfterLogin matters. It copies pendingAction to a local and resets the field to ACTION_NONE before it looks at the login state. Resetting first covers two cases. If the user backs out of the login screen, the request is dropped, so a login made much later by some other route doesn't suddenly open the add-shop page. And if the action does go ahead, coming back from the screen it opened resumes the menu with nothing waiting, so it can't open a second time.

To carry out the action I call performClick on the waiting row instead of copying what the row does. The rating listener holds more than a single intent, and pulling its body out into a method would mean moving a good deal of code that has nothing to do with logging in. With performClick each row keeps one path, and the continued action is exactly what a fresh tap by a logged-in user gives. The listener checks the login again, which is harmless because continueAfterLogin has just seen it as true. The side effect is that the platform may play its click sound, which I can live with.

For that to work the rating row has to be reachable outside initViews, where it is a local variable at present. It becomes a field next to feedback, about and addShop, with the same package-level access as those.

Recreation needs care too. While the login screen is on top, the device can be rotated or the system can destroy the menu to free memory. The menu then comes back as a new instance whose pendingAction would be 0, and the request would be lost just when the user had done what was asked. So onSaveInstanceState writes the value into the bundle and onCreate reads it back after initViews, when the row fields are set. Since onResume comes after onCreate, the restored value is in place by the time it is needed. I use small constants of this class for the saved value and not view ids, because generated ids carry no meaning of their own and are awkward to read in a saved state.

Take a logged-out user who taps add shop and then logs in. Under the present lines LoginActivity opens, the user returns, and the menu sits there until a second tap starts AddShopActivity. Under the new lines the tap sets pendingAction to 1, shows "登录后可继续添加商铺" and opens LoginActivity. On return onResume finds 1, sets the field back to 0, sees isLogin() as true and clicks the row, so AddShopActivity opens with no second tap.

Now take a logged-out user who taps the rating row and presses back on the login screen. Today that lands on the menu and nothing follows, which is right. With the new lines pendingAction is 2 on the way out, and on return it goes to 0 before isLogin() is found to be false, so again nothing follows. Logging in later from elsewhere and reopening the menu finds 0 and starts nothing.

For the explanation I choose a Toast and not a dialog. A dialog would put an extra confirmation in front of the login screen for every logged-out tap, and it would be one more thing to keep alive across rotation. A short toast stays readable over the login form and costs no tap. Its text is passed in by each row, in Chinese and inline like the screen title "更多", so the helper askForLogin doesn't need to know what the rows are about. A user who is already logged in never reaches it.

The two overrides are declared public, as onCreate is here. The platform declares them protected, and widening is allowed, so this compiles whichever of the two BaseActivity uses if it overrides them itself. Both call super first, so whatever the base class does at those points still happens. The add-shop comment about tapping again becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

A test should pin down four things with the login state under its control. A logged-out tap on each row starts LoginActivity, and a resume with the login now true starts that row's own target exactly once. A resume with the login still false starts nothing, and neither does a further resume after the login becomes true. Saving the state after a logged-out tap, building a new instance from that bundle and resuming it logged in still opens the target. Finally, a logged-in tap on add shop goes straight to AddShopActivity with no toast and no login screen.

@@ -3,7 +3,8 @@
  * UserSessionManager reports a login. onCreate sets the layout and title, then initViews wires the
  * back button and five rows: capture, feedback, about, add shop and rating. The rating row first
  * tries the store page for this package. If that fails, it opens WebViewActivity with a
- * channel-specific address kept in the url field.
+ * channel-specific address kept in the url field. When a logged-out tap on add shop or rating opens
+ * the login screen, the row is remembered and continues once the user comes back logged in.
  */
 package waco.citylife.android.ui.activity.more;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -32,6 +34,27 @@
 	RelativeLayout feedback;
 	RelativeLayout about;
 	RelativeLayout addShop;
+	/**
+	 * 评分
+	 * */
+	RelativeLayout score;
+	
+	/**
+	 * Key of pendingAction in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "PendingAction";
+	
+	/**
+	 * Values of pendingAction: nothing waiting, or the row that waits for a login.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_SHOP = 1;
+	private static final int ACTION_SCORE = 2;
+	
+	/**
+	 * The row that sent the user to the login screen, until this screen is in front again.
+	 */
+	private int pendingAction = ACTION_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,60 @@
 		initTitle("更多");
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+	
+	/**
+	 * This screen can be destroyed while the login screen is on top, so the waiting row is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		continueAfterLogin();
+	}
+	
+	/**
+	 * Opens the login screen for a row that needs a login, and remembers the row.
+	 * @param action the row to continue with, one of the ACTION_ values
+	 * @param tip tells the user what the login is for
+	 */
+	private void askForLogin(int action, String tip) {
+		pendingAction = action;
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+	
+	/**
+	 * Continues with the remembered row if the user is logged in now. Without a login the row is
+	 * forgotten.
+	 */
+	private void continueAfterLogin() {
+		int action = pendingAction;
+		// Cleared before anything opens, so that a later return to this screen starts nothing.
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || !UserSessionManager.isLogin()) {
+			return;
+		}
+		// A click runs the row's own listener, which now takes its logged-in path.
+		switch (action) {
+		case ACTION_ADD_SHOP:
+			addShop.performClick();
+			break;
+		case ACTION_SCORE:
+			score.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initViews() {
@@ -110,11 +187,10 @@
 		addShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding a shop needs a login. Otherwise the login screen opens, and the user has
-				// to tap the row again after logging in.
+				// Adding a shop needs a login. Otherwise the login screen opens, and the add shop
+				// screen follows once the user comes back logged in.
 				if(!UserSessionManager.isLogin()){
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					startActivity(intent);
+					askForLogin(ACTION_ADD_SHOP, "登录后可继续添加商铺");
 				}else{
 					Intent intent = new Intent(mContext,AddShopActivity.class);
 					startActivity(intent);
@@ -122,7 +198,7 @@
 				
 			}
 		});
-		RelativeLayout score = (RelativeLayout) findViewById(R.id.score);
+		score = (RelativeLayout) findViewById(R.id.score);
 		score.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -168,7 +244,7 @@
 						mContext.startActivity(intent);
 					}
 				} else {
-					startActivity(new Intent(mContext, LoginActivity.class));
+					askForLogin(ACTION_SCORE, "登录后可继续评分");
 				}
 			}
 		});
